The app list on the screen-orientation page comes out in whatever order the package scan returns, which is effectively random to a user. Anyone with many apps installed has to read through the whole list to find the one they want. A repeated or blank package name from the scan also becomes its own row and its own stored entry. The freshly scanned list should be cleaned and put in alphabetical order, ignoring case, before it is shown and saved. That way the page is easy to browse and the stored list starts out in a sensible order.

Right now, when the store has nothing in it, initAppData asks AeUtil.getNoSystemInstalledPackageNames for the non-system packages. In doBackground it makes one AppScreenBean per name, with the value 9, in exactly the order the utility gives. The comment there says so plainly. In accept the same list goes into AppScreenStore one bean at a time and is then handed to the adapter. So the order the user sees, and the order saved for later visits, is whatever the package scan happens to produce. The loop also takes every string it is given. An empty name or a name that appears twice would each become a bean and a row.

For a screen whose only job is "find your app and tap it", arbitrary order is the real usability gap. The rows are keyed by package name, since that and the constant 9 are all the bean is built from here. Sorting by that name is the natural order to offer, and it needs nothing beyond the strings that doBackground already holds.

I want the ordering to happen on the strings before any beans exist. I could sort the beans afterwards, but I would need a getter on AppScreenBean that this class never uses. The package names, though, are plain strings already in hand. So I will put the work in a small static helper next to initAppData. It takes the scanned list and returns a new list. Blank names are skipped, exact repeats are dropped the first time they recur, and the rest are sorted. doBackground then loops over the helper's result instead of the raw list, and nothing else in that method changes. It still builds every bean with 9, still emits the whole list once, and accept still stores and shows it as before. I will leave the helper package-private and static so a test can call it directly, without an activity or a device scan.

For the comparison I will use compareToIgnoreCase, because readers expect "com.Alpha" and "com.alpha.x" to sit together rather than all capitalised names coming first. Android package names are case-sensitive, so two names that differ only in case are genuinely different packages. I will keep both and break the tie with plain compareTo, which keeps the result the same from run to run. Duplicates are removed with a HashSet of exact strings, not a case-insensitive set, for the same reason. Collections.sort with an anonymous Comparator matches the anonymous-class style the file already uses for the RxUtil callback. I also need to add java.util.Collections, Comparator, HashSet and Set to the imports.

Here is an example. Say the scan returns "com.zeta.app", "com.Alpha.tool", "", "com.beta", "com.zeta.app". Today that gives five beans in that order, including one with an empty name and two for com.zeta.app. With the helper it gives three beans: com.Alpha.tool, com.beta, com.zeta.app. A second example: for "com.beta" and "com.Beta", the case-insensitive comparison ties. Then compareTo puts "com.Beta" first because 'B' sorts before 'b', and both rows stay.

An empty scan still comes out empty. accept's isEmpty check then behaves exactly as today: nothing is stored, nothing is shown, and the next visit scans again. A scan made only of blank names now also ends up empty and takes that same path. Today it would have stored blank beans, so this is a small intended change. Names that are only whitespace count as blank, using trim, since no real package looks like that.

One limit I should state honestly: initData shows whatever AppScreenStore already holds, in the order it was saved. Users whose store was filled by an older scan keep that order until the store is empty again. I am not reordering stored beans here, because doing so would mean reading bean fields this class does not touch. It would also change the order of saved data, which other code may rely on. I will note this in a comment in initData so nobody assumes the stored list is re-sorted.

The comments made false by this have to be mended. The class header should say the scanned list is de-duplicated and sorted. The comment in doBackground about "the order the utility returns them" has to describe the new order. Nothing about the popup, the callback class, the adapter field or onItemClickCallback changes. So the existing test that walks mScreenAppAdapter.getData() still compiles. It will now see sorted, de-duplicated beans whenever the data came from a fresh scan.

A test should pin down several things about the helper. It sorts case-insensitively: "com.zeta", "com.Alpha", "com.beta" should come out as com.Alpha, com.beta, com.zeta. It breaks case ties with "com.Beta" before "com.beta". It drops "" and whitespace-only entries. It keeps only one copy of a repeated name. It returns an empty list for empty input. It should also check that the input list is left unmodified, since the helper copies into a new list instead of sorting the caller's list in place.

@@ -2,7 +2,9 @@
  * Lists installed non-system apps and lets the user open an orientation editor for one of them.
  * initData shows the list kept in AppScreenStore if it has any entries. Only when that list is
  * empty does initAppData scan installed packages in the background, fill the store with one bean
- * per package and show them. Tapping a row opens an OrientationEditPopup whose listener carries
+ * per package and show them. Scanned package names are cleaned of blanks and repeats and sorted
+ * alphabetically, ignoring case, before beans are made. Tapping a row opens an OrientationEditPopup
+ * whose listener carries
  * this activity and the tapped position.
  */
 package flc.ast.activity;
@@ -27,7 +29,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kwxx.sjtpzs.kng.R;
 
@@ -51,9 +57,10 @@
             @Override
             public void doBackground(ObservableEmitter<List<AppScreenBean>> emitter) {
                 List<AppScreenBean> appScreenBeans = new ArrayList<>();
-                // Only non-system packages are listed, one bean per package name, in the order the
-                // utility returns them.
-                List<String> noSystemInstalledPackageNames = AeUtil.getNoSystemInstalledPackageNames();
+                // Only non-system packages are listed, one bean per distinct, non-blank package
+                // name, sorted alphabetically so the user can find an app by eye.
+                List<String> noSystemInstalledPackageNames =
+                        orderPackageNames(AeUtil.getNoSystemInstalledPackageNames());
                 for (String noSystemInstalledPackageName : noSystemInstalledPackageNames) {
                     appScreenBeans.add(new AppScreenBean(noSystemInstalledPackageName, 9));
                 }
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Orders scanned package names for display: blank and repeated names are dropped and the rest
+     * are sorted alphabetically ignoring case, with names that differ only in case kept in natural
+     * order. The given list is left unchanged.
+     *
+     * @param packageNames package names as returned by the scan
+     * @return a new, cleaned and sorted list
+     */
+    static List<String> orderPackageNames(List<String> packageNames) {
+        List<String> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * 应用方向编辑
      *
      * @param position 标志位
@@ -99,6 +135,7 @@
 
     @Override
     public void initData() {
+        // The stored list is shown in the order it was saved; only fresh scans are sorted.
         List<AppScreenBean> collectList = AppScreenStore.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
             mScreenAppAdapter.setList(collectList);
